A download whose address has no file extension, such as one ending in /get?id=7, is stored with an empty suffix, even when the server's response says plainly what the file is. The user probably ends up with a file that other apps do not know how to open. When the address gives no extension, the probe should take one from the file name the server suggests or, failing that, from the declared content type. Addresses that already carry an extension must keep it, and a response that gives no useful hint should still leave the suffix empty.

The probe fills in two facts about a task from one connection: contentLength, which comes from the response, and suffix, which comes only from MimeTypeMap.getFileExtensionFromUrl applied to task.url. That method looks at the text of the address and returns an empty string when the last path segment has no dot. The response, which is already in hand at that point, is never consulted for the suffix. Addresses that hand out files by id are common, and for those the suffix is simply blank.

Two standard headers can fill the gap. Content-Disposition may carry the name the server wants the file saved under, and Content-Type names the kind of data. I rank them in that order, because a suggested name is specific to this file, while a type can map to several extensions and the platform picks one. The address stays ahead of both, so every task that gets a suffix today keeps exactly that one. This does mean that an address ending in a script name still yields the script's extension. Changing that would alter results for tasks that already get an answer, so I leave it alone.

I considered using only the content type, since MimeTypeMap is already imported and can do the reverse lookup in one call. It is too weak alone: many servers send application/octet-stream for any download while still giving a proper file name. For the same reason I treat that generic type as no answer, because some versions of the platform's table may map it to a meaningless extension, and an empty suffix is more honest than that.

For the disposition header I use one precompiled, case-insensitive pattern. It accepts both filename= and the extended filename*= form, with or without quotes, and captures only letters and digits after the last dot of the name. Restricting the capture means that nothing but a plain extension can come out of a header. A name the pattern does not understand, for example a quoted one with a semicolon ahead of its first dot, does not match and the lookup moves on to the content type.

Take an address ending in /get?id=7 with the header attachment; filename="report.pdf". Today suffix is the empty string; with the fallback it becomes pdf. If the same address comes with no disposition header and the type image/png; charset=binary, today's result is again empty. The new lookup cuts the value at the semicolon, trims and lower-cases it to image/png, and the platform table gives png. An address ending in /song.mp3 gives mp3 before and after, whatever the headers say.

Absent headers need care, since getHeaderField and getContentType both return null when the server sends nothing, and getExtensionFromMimeType returns null for a type it does not know. Each of these ends in the empty string, which is what such a task gets now, so suffix never becomes null through the new path. I split the type with a limit of 2, because a value consisting of a lone semicolon would otherwise produce an empty array and indexing it would throw. Lower-casing uses Locale.US so the device language cannot affect the lookup.

The lookup goes into its own private method beside reportError, so the probe still reads as one assignment for length and one for suffix. It reads headers from the connection that has just supplied the length, so it costs no extra request. PoloadManager and QueuePoloader both build a Dispatcher from a task, two DAOs and a Poloader, and the constructor they call does not change. Whatever consumes suffix later probably uses it to name the finished file, and an ordinary extension should be welcome there, though that is worth checking.

Tests should pin the order of precedence: address over disposition, disposition over type. They should also cover the filename*= form, a name without a dot falling through to the type, archive.tar.gz giving gz, a type with parameters, and the empty result for octet-stream, for an unknown type and for missing headers. The last group matters most, since it guards today's behaviour.

@@ -20,6 +20,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Dispatcher
 	extends Thread
@@ -29,6 +32,9 @@
 	private final ChunkDao chunkDao;
 	private final Poloader poloader;
 	private final long chunkSize = 1048576L;
+	// Captures the extension of the file name in a Content-Disposition header.
+	private static final Pattern DISPOSITION_SUFFIX = Pattern.compile(
+		"filename\\*?\\s*=\\s*\"?[^\";]*\\.([A-Za-z0-9]+)\"?\\s*(?:;|$)", Pattern.CASE_INSENSITIVE);
 
 	public Dispatcher(TaskInfo task, TaskDao taskDao, ChunkDao chunkDao, Poloader poloader)
 	{
@@ -142,7 +148,7 @@
 			else
 			{
 				task.contentLength = conn.getContentLength();
-				task.suffix = MimeTypeMap.getFileExtensionFromUrl(task.url);
+				task.suffix = resolveSuffix(task, conn);
 			}
 		}
 		catch (MalformedURLException e)
@@ -163,6 +169,45 @@
 			}
 		}
 		return success;
+	}
+
+	/**
+	 * 确定下载文件的扩展名
+	 * @param task 任务信息
+	 * @param conn 已收到响应的连接
+	 * @return 扩展名，无法确定时为空字符串
+	 */
+	private String resolveSuffix(TaskInfo task, HttpURLConnection conn)
+	{
+		// The address comes first; the response headers only count when it has no extension.
+		String suffix = MimeTypeMap.getFileExtensionFromUrl(task.url);
+		if (0 != suffix.length())
+		{
+			return suffix;
+		}
+
+		String disposition = conn.getHeaderField("Content-Disposition");
+		if (null != disposition)
+		{
+			Matcher matcher = DISPOSITION_SUFFIX.matcher(disposition);
+			if (matcher.find())
+			{
+				return matcher.group(1);
+			}
+		}
+
+		String known = null;
+		String type = conn.getContentType();
+		if (null != type)
+		{
+			// Parameters such as the charset are cut off. The generic type tells nothing.
+			type = type.split(";", 2)[0].trim().toLowerCase(Locale.US);
+			if (!"application/octet-stream".equals(type))
+			{
+				known = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+			}
+		}
+		return null == known ? "" : known;
 	}
 
 	private void reportError(int error)
